The code for a top scorer row says the same things several times over. Looking up the row's child views takes four nested checks plus an id variable that must be kept in step by hand. The choice between a scorer's photo and the generic avatar repeats the whole image load, and the photo setting goes through a temporary assigned in two branches. Please simplify these parts so that each step is written once and is easier to change safely. Rows must look the same, and a missing view must still raise the same exception with the same message.

The row holder's constructor looks up four children, R.id.name, R.id.photo, R.id.s_no and R.id.score, and each lookup sits inside the null check of the one before it. The useful work, building the CommentBoxBinding, ends up at the deepest level and is followed by a bare return, so that the failure path at the bottom runs only when something is absent. That failure path depends on the variable id, which is reassigned before every lookup.

The weakness is that each id is written twice, once for the variable and once for the lookup, and nothing ties the two together. If somebody adds a fifth child and forgets the assignment, the exception names the wrong view, which is worse than no name at all. The nesting also hides how simple the rule is: every child is required, and the first absent one is reported.

I want that rule in one place, so I give the holder a small private static method, requireChild, that takes the view and an id, returns the child if it exists and otherwise throws. The id that is searched for and the id that is reported are then the same parameter. The two lines that build and throw the NullPointerException can stay exactly as they are, because they only need something called view and something called id. The constructor becomes four lookups and one construction, all at the same level.

Order matters here and has to be preserved. Take a layout that lacks both R.id.photo and R.id.s_no. Today the name is found, id becomes R.id.photo, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the photo id. With the helper, the name lookup returns, the photo lookup throws with the same id, and s_no is never searched for. The text is identical; only the stack trace gains a frame. The cast of the root to LinearLayout still happens after all four lookups, so a layout with the wrong root and a missing child still complains about the child first.

The helper needs to be generic, since three children are TextView and one is a CircleImageView. ViewBindings.findChildViewById already infers its result type, so a type parameter bounded by View passes that through and the explicit casts at the lookups disappear. A child of the wrong class still fails with a ClassCastException at the assignment in the constructor, before the next lookup runs. I keep the argument order and the trailing 21 of the CommentBoxBinding constructor untouched, because the meaning of its fields depends on them.

In the adapter's constructor, photoEnabled exists only to be filled by one of two branches and then copied into showPhoto. The else branch merely says false, which is what a short-circuit and already gives. Writing it as isConfigurationUpdated() combined with the areEqual comparison keeps the essential property that the existing comment insists on: an unloaded configuration is never asked for its test settings. With an updated configuration, a flag of "1" gives true, and "0" or null gives false, both before and after. With a configuration that is not updated the result is false and getConfiguration() is not called, again as now. Both comments remain true, so I keep them above the expression.

Binding has the most visible duplication. The two branches differ only in what is passed to load, yet each repeats the context, the request and the cast target. I pick the address first and then start one load. The cast of firstView to CircleImageView appears three times in this stretch, so a local photoView serves both the visibility and the load. Putting the load into a method of its own would also remove the repetition, but with a single call left there is nothing for such a method to share.

For a scorer whose getPhoto() returns null, the current code takes the first branch and loads the generic avatar; the new code reads null, replaces it with the same avatar address and loads that. For a scorer with a real address, the check is false and that address goes to load unchanged. The getter is read once instead of twice, which makes no difference for what is probably a plain model accessor. I declare the local as a String, which is probably the getter's type, since the value goes to an emptiness check and is then loaded as an address.

I notice that the load starts even when showPhoto is false and the view is GONE. Skipping it would be tempting, but that changes what the screen requests, so it does not belong in a simplification. TopScorersFragment creates the adapter from getActivity() and a list, and the constructor's signature stays as it is, so that call needs no change.

A test should pin down the parts most easily broken by reshuffling. One inflates a row without two of its children and checks that the exception names the earlier one. Another builds the adapter with the flag at "1", "0" and null, and with a configuration that is not updated, and checks showPhoto each time. A third binds one scorer without a photo and one with a photo and checks which address is requested.

@@ -43,24 +43,19 @@
         public TopScorerViewHolder(View view) {
             super(view);
 
-            // id tracks the current lookup, so the exception below reports the first absent child.
-            int id = R.id.name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-            if (textView != null) {
-                id = R.id.photo;
-                CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, R.id.photo);
-                if (circleImageView != null) {
-                    id = R.id.s_no;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.s_no);
-                    if (textView2 != null) {
-                        id = R.id.score;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.score);
-                        if (textView3 != null) {
-                            this.binding = new CommentBoxBinding((LinearLayout) view, textView, circleImageView, textView2, textView3, 21);
-                            return;
-                        }
-                    }
-                }
+            // Looked up one after another, so the exception reports the first absent child.
+            TextView name = requireChild(view, R.id.name);
+            CircleImageView photo = requireChild(view, R.id.photo);
+            TextView sNo = requireChild(view, R.id.s_no);
+            TextView score = requireChild(view, R.id.score);
+            this.binding = new CommentBoxBinding((LinearLayout) view, name, photo, sNo, score, 21);
+        }
+
+        /** Returns the child with the given id, or throws an exception naming that id. */
+        private static <T extends View> T requireChild(View view, int id) {
+            T child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                return child;
             }
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
@@ -68,18 +63,13 @@
     }
 
     public TopScorerAdapter(Context context, List<TopScorerItem> list) {
-        boolean photoEnabled;
         AppConfig appConfig = AppConfig.instance;
         // Checked first so that a configuration that has not been loaded falls back to no photos
         // instead of reading its test settings.
-        if (appConfig.isConfigurationUpdated()) {
-            // areEqual tolerates a null flag, which yields false. For example, "1" shows photos,
-            // while "0" or null hides them.
-            photoEnabled = Intrinsics.areEqual("1", appConfig.getConfiguration().getTest().getPHOTO_IN_TOP_SCORERS());
-        } else {
-            photoEnabled = false;
-        }
-        this.showPhoto = photoEnabled;
+        // areEqual tolerates a null flag, which yields false. For example, "1" shows photos,
+        // while "0" or null hides them.
+        this.showPhoto = appConfig.isConfigurationUpdated()
+                && Intrinsics.areEqual("1", appConfig.getConfiguration().getTest().getPHOTO_IN_TOP_SCORERS());
         this.context = context;
         this.items = list;
     }
@@ -102,20 +92,17 @@
         ((TextView) holder.binding.thirdView).setText(String.valueOf(item.getRank()));
         ((TextView) holder.binding.secondView).setText(item.getName());
         ((TextView) holder.binding.fourthView).setText(item.getMarks());
-        ((CircleImageView) holder.binding.firstView).setVisibility(this.showPhoto ? View.VISIBLE : View.GONE);
+        CircleImageView photoView = (CircleImageView) holder.binding.firstView;
+        photoView.setVisibility(this.showPhoto ? View.VISIBLE : View.GONE);
 
         // Scorers without a photo get a generic avatar
-        if (AppUtils.isNullOrEmpty(item.getPhoto())) {
-            // The Glide request is tied to the row's context, so it follows that context's
-            // lifecycle.
-            Glide.with(holder.binding.getLinearRoot().getContext())
-                    .load("https://cdn-icons-png.flaticon.com/128/847/847969.png")
-                    .into((CircleImageView) holder.binding.firstView);
-        } else {
-            Glide.with(holder.binding.getLinearRoot().getContext())
-                    .load(item.getPhoto())
-                    .into((CircleImageView) holder.binding.firstView);
+        String photo = item.getPhoto();
+        if (AppUtils.isNullOrEmpty(photo)) {
+            photo = "https://cdn-icons-png.flaticon.com/128/847/847969.png";
         }
+        // The Glide request is tied to the row's context, so it follows that context's
+        // lifecycle.
+        Glide.with(holder.binding.getLinearRoot().getContext()).load(photo).into(photoView);
     }
 
     @Override
